The manager's status in shared preferences can get stuck. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check of "is it loading or expanding" or "is it saving or expanding" then answers yes. A screen that waits for that answer to turn false before starting new work never starts it again.

The stored status should never claim that work is running when the process running it is gone. Such work should read as cancelled, or as a failed save. Callers should also be able to ask when the current status was recorded.

Today the manager keeps its state in two places. The volatile `status` field serves the running instance. The "STATUS" entry in shared preferences serves everyone else. `setStatus` commits the enum name. `readStatus` reads it back through `valueOf`, and the helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare the result. The app gates its own work on those helpers: it only starts something when `isLoadingOrExpanding(this)` or `isSavingOrExpanding(this)` is false.

The weakness is that LOADING, EXPANDING and SAVING are committed at the start of work. They are only replaced when `onHandleIntent` reaches its own outcome. If the process is killed in between, by the system or by a crash, nothing ever writes the outcome, and preferences keep the in-progress name indefinitely.

Here is a concrete case. Preferences hold STATUS = "LOADING" from a process that died mid-load. Under the present lines, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. A caller that waits for false never sends a new load intent. The service is never created, so nothing ever repairs the entry.

The fix has to happen on the reading side for that reason. Settling stale statuses in `onCreate` alone is not enough, because the caller in that scenario never gets the service created.

The reader needs to tell "in progress in a live process" from "in progress in a dead one". I plan to store a session identifier next to the status: a random UUID made once when the class loads. The class loads once per process, so every status this process writes carries the same value. A status written before a restart carries a different value, or none at all. When `readStatus` finds LOADING, EXPANDING or SAVING with a foreign session, the work behind it cannot finish.

I prefer this to a time limit, because loads and saves have no natural bound and any timeout would be a guess. I also prefer it to the process id, which the system can reuse.

This only works if readers and the service share a process. That is probably so, because the activity passes playlists to the manager through the static `setLoadedPlaylist` and `getLoadedPlaylist`, which only makes sense within one process. It is still worth checking that the manifest gives the service no separate process.

The settled value has to be an existing `PlaylistStatus` constant, since the enum lives elsewhere and I do not want to widen it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same names `onHandleIntent` uses when work stops early. SAVING becomes ERROR_SAVING. A save cut off mid-way may have left a partial file, so calling it cancelled would understate it. ERROR_SAVING is also what `savePlaylist` reports when `store.save` throws.

`readStatus` then commits the settled value. Preferences stop carrying the stale name, and every later reader agrees without repeating the work.

The rewrite opens a race inside this process. `readStatus` runs on the main thread, and `setStatus` runs on the worker thread. Suppose a reader sees an old LOADING with a foreign session. Before it commits CANCELLED_LOADING, the worker commits a fresh LOADING with the current session. The reader would then clobber live work.

To prevent this, I plan a static lock held around the check-and-rewrite in `readStatus` and around the commit in `setStatus`. The actual write moves into one static helper that both paths use. The helper puts the name under the same "STATUS" key as before, adds the time and the session, and still uses `commit`. The existing comment that a `readStatus` call made right after sees the new value stays true.

Keeping the "STATUS" key and its enum-name values means saved data from before still reads the same. A stored FRESH, SAVED or STALE with no session key is returned unchanged, because only in-progress names are checked. A stored LOADING with no session key counts as interrupted: `getString` returns null, which never equals the UUID. That is right, because a status stored without a session cannot belong to the running process.

The request for "when was this recorded" is cheap once the time is written with every status. A new package-level static, matching the style of `readStatus`, returns the stored milliseconds, or 0 when none were recorded. That covers a status stored without a time, and preferences with nothing in them.

The time helper calls `readStatus` first, inside the same lock, which is reentrant. If an interrupted status gets settled, the returned time belongs to the status `readStatus` now reports, not to the dead work. That moment is when the outcome was established. I will describe it as the time the current status was recorded, not the time the original work started.

`onCreate` also calls `readStatus(this)`, which is fine because a Service is a ContextWrapper. That way a newly created service settles a stale entry even if no screen has asked yet.

I deliberately do not settle same-session in-progress statuses there. With IntentService, an older instance's worker may still be finishing its current intent after `onDestroy` quits its looper. A new instance could be created meanwhile, and overwriting that LOADING would hide the real outcome that is about to be written.

I also skip sending an error broadcast for the recovered status. Receivers would get a failure for work they may never have started in this process. The stored status is enough for pollers.

The outcomes of normal runs do not change. Every `setStatus` call still stores the same names in the same order, and the volatile field is assigned exactly as before. For the example above, the new code returns CANCELLED_LOADING from `readStatus`, and `isLoadingOrExpanding` returns false. A stored "SAVED" still gives SAVED, with `readStatusTime` giving 0 until the next write. With nothing stored, `readStatus` still returns UNKNOWN, so the existing test expectation holds, and its signature stays fit for use as a method reference.

Comments need mending in three places. The class header should say that the time and writer are recorded and that stale in-progress statuses are settled. The `readStatus` javadoc should describe the mapping. The note over the helpers should add that they see the settled value.

Tests should cover the following:
- LOADING stored without a session reads back as CANCELLED_LOADING, and the stored name becomes CANCELLED_LOADING.
- EXPANDING maps to CANCELLED_EXPANDING.
- SAVING maps to ERROR_SAVING.
- A finished status such as FRESH stored without a session comes back untouched.
- Empty preferences still give UNKNOWN and a time of 0.
- A status set through the service in the same process keeps its in-progress value while the work runs.

@@ -2,8 +2,11 @@
  * Runs playlist work on an IntentService worker thread. Load intents read a playlist file and
  * check its age. Expand intents add tracks from string-array resources to the currently loaded
  * playlist and may save the result. Save intents write the loaded playlist to a file. Each step
- * records a PlaylistStatus both in a volatile field and in shared preferences, so other components
- * can poll it through readStatus and the is... helpers. Results go out as local broadcasts, and a
+ * records a PlaylistStatus both in a volatile field and in shared preferences, together with the
+ * time it was set and the process that set it, so other components can poll it through readStatus,
+ * readStatusTime and the is... helpers. A LOADING, EXPANDING or SAVING status left behind by a
+ * process that died is reported as the matching cancelled or error status instead of staying in
+ * progress forever. Results go out as local broadcasts, and a
  * cancel intent is seen in onStartCommand on the main thread, which flags the running store or
  * expander while the worker thread is busy.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * One static loadedPlaylist is shared by every instance. The volatile fields are written on the
@@ -27,6 +31,23 @@
 public class Audio376514_PlaylistManager extends IntentService {
     // Name of the shared preferences that hold the manager's status
     private static final String PREFS_NAME = "com.zenneTix.molek.Audio376514.PlaylistManager";
+
+    // Keys within the shared preferences
+    private static final String PREF_KEY_STATUS = "STATUS";
+    private static final String PREF_KEY_STATUS_TIME = "STATUS_TIME";
+    private static final String PREF_KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Identifies the process that wrote the stored status. The class is loaded once per process,
+     * so a status written by a process that has since died carries a different value.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
+     * Held while the stored status is written, and while readStatus checks and rewrites it, so the
+     * main thread and the worker thread cannot interleave those steps.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     // User-triggered actions
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -161,6 +182,11 @@
      * This does not tell you anything about a Playlist object you may have
      * loaded within your app.
      * 
+     * A LOADING, EXPANDING or SAVING status written by a process that no
+     * longer runs belongs to work that can never finish. It is reported,
+     * and stored again, as CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING respectively.
+     *
      * @return PlaylistStatus
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -169,15 +195,95 @@
 	PlaylistStatus result = PlaylistStatus.UNKNOWN;
 	SharedPreferences sharedPrefs = context.getSharedPreferences(
 		PREFS_NAME, 0);
-	if ((sharedPrefs != null) && (sharedPrefs.contains("STATUS"))) {
-	    result = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS",
-		    PlaylistStatus.UNKNOWN.name()));
+	if (sharedPrefs != null) {
+	    // Held so the worker thread cannot commit a new status between the check and the
+	    // rewrite below.
+	    synchronized (STATUS_LOCK) {
+		if (sharedPrefs.contains(PREF_KEY_STATUS)) {
+		    result = PlaylistStatus.valueOf(sharedPrefs.getString(
+			    PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		    // A status stored without a session never matches, so it counts as written by
+		    // another process.
+		    String writerSession = sharedPrefs.getString(
+			    PREF_KEY_STATUS_SESSION, null);
+		    if (isInProgress(result)
+			    && (!SESSION_ID.equals(writerSession))) {
+			// The work that set this status died with its process.
+			result = interruptedOutcome(result);
+			writeStatus(sharedPrefs, result);
+		    }
+		}
+	    }
 	}
 	return result;
     }
 
     public static String getActionPrefix() {
 	return "com.zenneTix.molek.Audio376514.PlaylistManager.";
+    }
+
+    /**
+     * Get the time at which the status that readStatus reports was recorded.
+     * For a status settled because its process died, this is the time it was
+     * settled.
+     *
+     * @return Milliseconds since the epoch, or 0 when no time was recorded
+     */
+    static long readStatusTime(ContextWrapper context) {
+	long result = 0;
+	SharedPreferences sharedPrefs = context.getSharedPreferences(
+		PREFS_NAME, 0);
+	if (sharedPrefs != null) {
+	    synchronized (STATUS_LOCK) {
+		// Settles an interrupted status first, so the time matches the status readStatus
+		// gives.
+		readStatus(context);
+		result = sharedPrefs.getLong(PREF_KEY_STATUS_TIME, 0);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * @return true for the statuses that are set when work starts and are
+     *         replaced only when that work ends.
+     */
+    private static boolean isInProgress(PlaylistStatus theStatus) {
+	return ((theStatus == PlaylistStatus.LOADING)
+		|| (theStatus == PlaylistStatus.EXPANDING) || (theStatus == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * @return The status that reports work which stopped before it could
+     *         record its own outcome. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus theStatus) {
+	PlaylistStatus result = theStatus;
+	if (theStatus == PlaylistStatus.LOADING) {
+	    result = PlaylistStatus.CANCELLED_LOADING;
+	} else if (theStatus == PlaylistStatus.EXPANDING) {
+	    result = PlaylistStatus.CANCELLED_EXPANDING;
+	} else if (theStatus == PlaylistStatus.SAVING) {
+	    // The file may have been left partly written, so this is a failed save.
+	    result = PlaylistStatus.ERROR_SAVING;
+	}
+	return result;
+    }
+
+    /**
+     * Commits a status together with the time it was set and the process
+     * that set it. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences sharedPrefs,
+	    PlaylistStatus theStatus) {
+	SharedPreferences.Editor editor = sharedPrefs.edit();
+	if (editor != null) {
+	    editor.putString(PREF_KEY_STATUS, theStatus.name());
+	    editor.putLong(PREF_KEY_STATUS_TIME, System.currentTimeMillis());
+	    editor.putString(PREF_KEY_STATUS_SESSION, SESSION_ID);
+	    // commit writes synchronously, so a readStatus call made right after sees the new value.
+	    editor.commit();
+	}
     }
 
     static void setLoadedPlaylist(Playlist thePlaylist) {
@@ -228,11 +334,8 @@
 	SharedPreferences sharedPrefs = getSharedPreferences(
 		PREFS_NAME, 0);
 	if (sharedPrefs != null) {
-	    SharedPreferences.Editor editor = sharedPrefs.edit();
-	    if (editor != null) {
-		editor.putString("STATUS", theStatus.name());
-		// commit writes synchronously, so a readStatus call made right after sees the new value.
-		editor.commit();
+	    synchronized (STATUS_LOCK) {
+		writeStatus(sharedPrefs, theStatus);
 	    }
 	}
     }
@@ -267,7 +370,9 @@
 
     /**
      * These helpers read shared preferences rather than the field, so they report the last
-     * committed status from any instance.
+     * committed status from any instance. They go through readStatus, so an in-progress status
+     * left by a process that died reads as finished rather than as still loading, expanding or
+     * saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
 	boolean result = false;
@@ -291,6 +396,10 @@
     public void onCreate() {
 	super.onCreate();
 	broadcastManager = LocalBroadcastManager.getInstance(this);
+	// Settles a status left in progress by a process that died, even if no other component has
+	// read it yet. A status from this process is left alone, because a worker of an earlier
+	// instance may still be finishing its intent.
+	readStatus(this);
     }
 
     @Override
